Every simulated tap on a reader page allocates a fresh full-page bitmap that is thrown away at once. Tests that tap the same page repeatedly pay for that each time. Repeated taps on a same-sized page should avoid this cost while landing exactly where they do now.

Before a tap can be aimed, the page has to be drawn once so that its image is laid out and getDisplayRect gives a usable rect. The present code does this by creating an ARGB_8888 bitmap of the page's width and height inside the draw call, for every tap. The pixels are never looked at afterwards: only the rect matters. So each tap allocates four bytes per pixel of the page purely to give the canvas something to draw on. This tap path also serves another test class, which calls tapVideo for its own video fragment, so the saving is not confined to one test.

I keep the last bitmap in a private static field and create a new one only when there is none yet or when its width or height differs from the page's. The field has to be static because tapPage is static. A smaller bitmap, say one pixel square, would be cheaper still, but the page's drawing may consult the canvas size, and I would have to check that first. Skipping the draw on later taps is also tempting, yet the shown rect may have moved since the previous tap, so every tap still draws.

Take a page of 320 by 470 tapped three times. The present lines create three bitmaps of 601,600 bytes of pixels each, 1,804,800 in all. The new lines create one on the first tap and draw into it again on the second and third. If a page of 470 by 320 follows, both sides differ, so the bitmap is replaced by one of that size and the canvas still matches the page.

Leftover pixels from an earlier tap do no harm, since nothing here reads them. The canvas is still made anew each time, so no clip or matrix carries over. A page without any size still reaches createBitmap and fails there as it does today. The price is that one page-sized bitmap stays referenced between taps, which is acceptable in tests. No new assertion is needed: the points computed from the shown rect are the same, and the existing tap checks should hold as they are.

@@ -66,6 +66,12 @@
             + "\"engine_type\":\"engine_cube_magic\",\"jsonurl\":\"%1$s/book_json\",\"is_buy\":false,"
             + "\"dy_buy_engine\":\"dy_exp\"},\"update_bookitem\":{\"bookid\":\"b1\"}}}";
 
+    /**
+     * What tapPage last drew a page into. It is kept between taps, as a full-page bitmap is costly
+     * to allocate, and replaced when a page of another size is tapped. Its pixels are never read.
+     */
+    private static Bitmap offScreen;
+
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     private TestLogin login;
 
@@ -87,9 +93,14 @@
         DyComponentClickReadView page = reader.viewPager2.findViewById(R.id.item);
         // Waits for the page image, because the display rect read below depends on the drawable.
         TestServer.await(() -> page.getDrawable() != null);
+        // The bitmap of an earlier tap serves again if it has this page's size.
+        if (offScreen == null || offScreen.getWidth() != page.getWidth()
+                || offScreen.getHeight() != page.getHeight()) {
+            offScreen = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         // Draws the page once into an off-screen bitmap of its own size, so the image is laid out
-        // before its shown rect is read.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        // before its shown rect is read. The canvas is new each time, so no clip or matrix stays.
+        page.draw(new Canvas(offScreen));
         RectF shown = page.getDisplayRect();
         // Example: a shown rect with left 0 and width 1000, with fx 0.9, gives x = 900.
         float x = shown.left + fx * shown.width();
